The play type menu fixes its idea of the current selection when it is built. Tapping an option reports it and closes the menu, but the menu's stored selection is never updated, and a caller has no way to change or read it afterwards. A caller that keeps one menu and shows it again sees the old option highlighted, not the one just chosen. I want the menu to remember the option the user last tapped. Callers should also be able to set and read the current selection at any time, and the highlight should follow immediately when the menu is already built.

The dialog keeps a single int, `type`, which the constructor sets. `initView` binds the three TextViews, calls `onSelectType(type)` to colour them, and attaches three anonymous click listeners. Each listener calls `call.action` with 1, 2 or 3 and then `dialogDismiss()`. Nothing ever writes to `type` after the constructor. So the field describes what the caller passed in, not what the user picked.

That is harmless when every show builds a fresh dialog, which is how the play screen uses it now. It builds a new `PlayTypeDialog` from the activity with its own `Type` value and a `Call` callback. It becomes a real gap as soon as a caller keeps the instance. Android runs a dialog's creation once per instance, and `initView` is probably driven from there by the base class. The highlight is then painted once and never repainted.

Say the dialog is built with 1 and the user taps the second option. `action(2)` fires, the dialog dismisses, `type` is still 1 and `playType1` is still the accent colour. Show the same instance again and the menu claims option 1 is current. The caller has no hook to fix this. There is no setter and no getter, and `onSelectType` is private.

I want two things. First, the dialog should treat a tap as the new current selection. Second, callers should be able to set and read the selection directly. The first keeps a reused dialog honest with no help from the caller. The second covers the cases where the caller knows better. For example, it may reject the choice in its callback, or the selection may change from somewhere else while the dialog is alive.

For the tap path, all three listeners do the same thing and differ only in the index. Adding "store and recolour" to each of them would triple the new logic. I would rather route them all through one private helper, `onPlayTypeClick(int)`. It assigns `type`, calls `onSelectType`, calls `call.action` and then `dialogDismiss()`. The listeners stay as anonymous `View.OnClickListener` classes to match the file's style, and each just passes its index.

The comment saying the tapped index is reported even when it equals the current type moves onto the helper. That behaviour stays: tapping the already highlighted option still calls `action` with its index and still dismisses.

Order inside the helper matters a little. I assign and recolour before calling `action`. If the caller's callback calls `setType` itself, for example to revert to the previous value, that call comes last and wins. Colouring after the callback would overwrite the caller's decision. Dismissal still comes last, as it does today. The caller's view of events is unchanged: it receives `action(n)` for the tapped option, then the dialog goes away.

For the direct path I add public `getType()` and `setType(int)`. `setType` always stores the value. It only calls `onSelectType` when the views are bound, and it tests `playType1` for null to decide. Before `initView` has run, all three TextView fields are null, and `onSelectType` would throw on the first `setTextColor`. Skipping the recolour there is safe: `initView` already calls `onSelectType(type)` with the field right after the `findViewById` calls, so a value stored early is applied when the views appear. One null check on `playType1` is enough, because `initView` binds all three together before anything else uses them.

Out-of-range values need a decision. The constructor already accepts anything, and the field comment says 0 matches no option and highlights nothing. `onSelectType` resets all three to the default colour first and then highlights only 1, 2 or 3. I keep that: `setType(0)` or `setType(4)` is stored and leaves all three default. `getType()` returns exactly what was stored. Clamping or throwing would make the setter stricter than the constructor for no gain.

Some examples under the new lines. Build with 1, tap the second option: `type` becomes 2, `playType2` turns accent, the others reset, `action(2)` fires and the dialog dismisses. Showing the same instance again keeps option 2 highlighted, and `getType()` returns 2. Build with 1 and call `setType(3)` before the first show: the views are null, so only the field changes. `initView` then colours `playType3`. While the dialog is showing with 2 highlighted, `setType(0)` repaints all three in the default colour at once.

Several comments describe the old behaviour and need mending. The header says listeners pass the index to `Call.action` before dismissing. It should also say the tapped option becomes the current selection and that callers can set and read it. The field comment gains a sentence saying the value follows taps and `setType`. The note above `onSelectType` should say it now runs from the tap path and from `setType` as well as from `initView`. The `initView` comment about ordering still holds, and I extend it to say an earlier `setType` value is applied there. The `Call` interface gets a short note that the dialog has already recorded and highlighted the tapped index when `action` runs.

Nothing else moves. `getLayout`, `initGravity`, `initData` and `initWindow` are untouched. The constructor signature and the `Call` interface keep their shapes, so the existing construction in the play screen compiles and behaves as before. That caller builds a new dialog each time, so it sees no difference at all.

A test should pin down four things. A tap on option n sets `getType()` to n and paints only that view in the accent colour. `action` is still called with n, including when n already equals the current type. `setType` before creation does not throw and is reflected once the views bind. `setType` with 0 leaves all three views in the default colour while `getType()` returns 0. One more case: a callback that calls `setType` with a different value should leave that value as the final selection.

@@ -1,8 +1,10 @@
 /*
  * Top-anchored, full-width menu of three options that highlights the current one and reports the
  * tapped one. The constructor stores the current type; initView binds the three views, colours
- * them through onSelectType and attaches click listeners that pass 1, 2 or 3 to Call.action before
- * dismissing. initData sets nothing, so cancelability is left to the base dialog.
+ * them through onSelectType and attaches click listeners that make 1, 2 or 3 the current selection,
+ * pass it to Call.action and then dismiss. Callers can read or change the current selection at any
+ * time through getType and setType. initData sets nothing, so cancelability is left to the base
+ * dialog.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -25,6 +27,8 @@
 
     /**
      * Current selection, 0 by default, which matches no option, so nothing is highlighted.
+     * It follows the option the user taps and any value passed to setType, so a dialog that is
+     * kept and shown again highlights the latest choice rather than the constructor's value.
      */
     private int type=0;
 
@@ -34,6 +38,26 @@
         super(context, theme);
         this.call=call;
         this.type=type;
+    }
+
+    /**
+     * Returns the current selection: the constructor value, the last tapped option or the last
+     * value passed to setType, whichever came latest.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the current selection. If the views are already bound the highlight is updated at
+     * once; otherwise the value is applied when initView runs. Values other than 1, 2 or 3 are
+     * kept and leave all three options in the default colour, as with the constructor.
+     */
+    public void setType(int type) {
+        this.type=type;
+        if (playType1!=null){
+            onSelectType(type);
+        }
     }
 
     @Override
@@ -47,32 +71,42 @@
         playType2 = findViewById(R.id.playType2);
         playType3  = findViewById(R.id.playType3);
         // Must run after the three findViewById calls, since onSelectType colours those views.
+        // A value passed to setType before this point is applied here.
         onSelectType(type);
         playType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped index is reported even when it equals the current type.
-                call.action(1);
-                dialogDismiss();
+                onPlayTypeClick(1);
             }
         });
         playType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call.action(2);
-                dialogDismiss();
+                onPlayTypeClick(2);
             }
         });
         playType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call.action(3);
-                dialogDismiss();
+                onPlayTypeClick(3);
             }
         });
     }
 
-    // Highlights the currently selected type
+    /**
+     * Records the tapped option as the current selection, highlights it, reports it and then
+     * dismisses. The tapped index is reported even when it equals the current type. The selection
+     * is stored before Call.action runs, so a setType call from the callback takes precedence.
+     */
+    private void onPlayTypeClick(int type){
+        this.type=type;
+        onSelectType(type);
+        call.action(type);
+        dialogDismiss();
+    }
+
+    // Highlights the currently selected type; used by initView, by taps and by setType once the
+    // views are bound
     private void onSelectType(int type){
         // All three are reset to the default colour first, so exactly one or none ends up
         // highlighted; for example type 2 gives playType2 the accent colour and leaves the others
@@ -110,6 +144,10 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Receives the tapped option. When action runs, the dialog has already made that option its
+     * current selection and highlighted it.
+     */
     public interface Call {
         public void action(int type);
     }
